On the project information map, two or more projects registered at the same coordinates are drawn exactly on top of each other. Only one marker can be seen and tapped, however far the user zooms in, although the result text counts all of them. Projects on one site or at one address should each get a marker that can be reached once the map is zoomed in. One project should keep its true position, the others should sit close around it, and projects with a spot to themselves should not move. The result count and the projects' own coordinates stay as they are.

The position of a marker on this screen comes from getMarkerLatLng, which casts its argument to ProjectDataBean and returns a LatLng built straight from getLat and getLng. It looks at one project at a time and knows nothing about the others in the result. Two projects with equal coordinates therefore get equal positions, and their markers cover each other completely.

Zooming does not help, because the distance between the two points is zero at every scale. Meanwhile setDatasSuccess writes the size of the returned list into mResultText. A result with three projects on one site reads as three while the map shows what looks like one marker. For construction projects this is hardly an exotic case: several jobs at one address, or several records geocoded to the same district centre, would probably all share a coordinate pair.

Take three projects that all stand at latitude 30.0 and longitude 120.0. Under the present lines getMarkerLatLng answers (30.0, 120.0) three times. What I want is that the first still answers (30.0, 120.0), the second answers about (30.0002, 120.0), and the third answers about (30.000141, 120.000163). Those points are some tens of metres apart, which is invisible on a city view and clearly separate at street level.

The decision needs the whole result, so it cannot be made inside getMarkerLatLng alone. The natural moment is the non-empty branch of setDatasSuccess, right before setNewMarker receives the list. At that point I can walk the list once, count how many projects have already claimed a spot, and work out a shifted position for every project after the first. getMarkerLatLng then only has to look up whether the project it is given has such a position and fall back to the true coordinates when it has none.

The obvious alternative is to write shifted values into the ProjectDataBean itself. I reject that, because the same objects go to the list side of the screen, and anything that reads their latitude and longitude later would receive a made-up location. Keeping the shift in a map beside the data leaves the records honest. Another option is to merge shared spots into one marker with a chooser, but that needs new layout and a new interaction, far more than the problem asks for.

I key the stored positions by object identity and not by equality. I do not want this to rest on how ProjectDataBean compares itself, since two records that happened to be equal would then share one shifted position and cover each other again. It does mean the lookup only succeeds when the marker code hands back the same instances that were in the list. That is probably so, since the list goes directly into setNewMarker, but it is worth confirming. If it were not so, the fallback gives exactly the position used today.

For deciding that two projects share a spot, strict equality of doubles is too brittle. Coordinates of one address can differ in the last digits, and markers a few centimetres apart are as unusable as identical ones. I round both values to five decimals, about one metre of latitude. Latitude 30.000004 becomes 3000000 in those units, the same as 30.0, so the two count as one spot. Latitude 30.00001 becomes 3000001 and is a different spot. Two points can still fall on either side of a rounding boundary while being very close, and I accept that; searching neighbouring cells would be a lot of machinery for a small gain.

The shifted projects go on rings around their own coordinates, eight to a ring, with the first ring at 0.0002 degrees of latitude, roughly 22 metres. The first extra project sits due north, and the next ones follow in steps of 45 degrees. The ninth extra project starts a second ring at 0.0004 degrees, so with the example coordinates it lands at about (30.0004, 120.0). Neighbours on the first ring are about 17 metres apart, and larger groups grow outwards without two markers of one group ever landing on each other.

A degree of longitude is shorter than a degree of latitude everywhere except at the equator. Without a correction the ring would look like a narrow ellipse on the map, with east and west markers squeezed towards the centre. I divide the longitude part by the cosine of the latitude. At 30 degrees that turns a shift of 0.000141 into 0.000163, which is where the third position in my example comes from.

The stored positions must not outlive the result they belong to. Each non-empty result clears them before filling them again, so a project that shared a spot in the previous result and stands alone in the next one returns to its true place. The empty branch and setDatasFailure both remove every marker, and I drop the positions there too, so that no old project objects are kept alive for markers that are gone.

The order of the list decides who keeps the true position. If the server returns the same projects in the same order, each marker gets the same place again. If the order changes between two results, two projects on one site can swap places by a few tens of metres. I could sort each group first, but there is no ordering here that I would trust more than the server's, and the swap stays within the same site. What I still have to check is whether setNewMarker reuses markers from an earlier result; if it does, a reused marker could keep its former place.

Projects without a proper location probably arrive with zero for both values. They would form one group and be spread around that point, just as they are stacked on it today. I do not filter them out, because hiding records is a different decision. A cast failure for an object that is not a ProjectDataBean also stays a ClassCastException, since both the walk over the list and the fallback read the coordinates through the same cast.

Nothing changes for those who open the screen. One caller passes an empty keyword with no filters and another passes a search key with a filter list, and neither says anything about marker positions. The result text still takes the size of the same list, which I neither reorder nor shorten. The one visible difference is that a project sharing its spot may be drawn slightly away from its registered coordinates, and the comments on getMarkerLatLng and at the top of the class should say so.

A test should pin down the positions more than the drawing. Three projects at (30.0, 120.0) should give one position equal to that point and three positions that all differ, with the second near (30.0002, 120.0). A project with its own spot should come back unmoved, and a group of ten should have ten distinct positions, the tenth on the second ring. A further case should load a shared pair, then a result holding only the second project, and expect its true coordinates. Finally, getLat and getLng of every project should read the same before and after loading.

@@ -5,7 +5,8 @@
  * getSlideData fetch pages from MapModelPresenter with the parameters from getChoseData.
  * setDatasSuccess and setDatasFailure redraw the markers, the result count and the base class's
  * datas and baseAdapter. An area or a distance returned from AddressChooseActivity goes into
- * filter slot 8 and triggers refreshDataWithFilter.
+ * filter slot 8 and triggers refreshDataWithFilter. Projects that share one spot get markers
+ * spread around it, so that each can be tapped; the beans keep their real coordinates.
  */
 package com.prirara.mechanical.activity.common.map;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,28 @@
      * toasts once if it is empty.
      */
     private boolean mIsFreshArea = false;
+
+    /**
+     * Distance between two rings of spread markers, in degrees of latitude (about 22 metres).
+     */
+    private static final double SPREAD_STEP = 0.0002;
+
+    /**
+     * Number of markers placed on one ring before the next ring starts.
+     */
+    private static final int SPREAD_PER_RING = 8;
+
+    /**
+     * Coordinates are rounded to 1 / SPREAD_PRECISION degrees (about one metre of latitude)
+     * before they are compared.
+     */
+    private static final double SPREAD_PRECISION = 100000;
+
+    /**
+     * Marker positions of the projects in the current result that had to move off a shared spot.
+     * Keyed by identity, so equal beans still get a position each.
+     */
+    private final Map<Object, LatLng> mSpreadPositions = new IdentityHashMap<>();
 
     /**
      * filter is taken as an ArrayList because putExtra stores it as a Serializable extra.
@@ -230,6 +254,7 @@
         // no-result text. The toast shows only after a fresh area choice.
         if (null == dataRes.getPageInfo() || null == dataRes.getPageInfo().getList() || dataRes.getPageInfo().getList().size() <= 0) {
             clearAllMarker();
+            mSpreadPositions.clear();
             mResultText.setText(getString(R.string.szjx_map_no_result_text));
             showAreaNoDataToast();
             datas.clear();
@@ -238,6 +263,8 @@
             // Any non-empty page ends the fresh-area state. The count shown is this page's list
             // size; for example, 8 rows give 8.
             mIsFreshArea = false;
+            // The positions must be known before the markers are drawn.
+            spreadSharedPositions(dataRes.getPageInfo().getList());
             setNewMarker(dataRes.getPageInfo().getList());
             mResultText.setText(getString(R.string.map_result_text, String.valueOf(dataRes.getPageInfo().getList().size())));
             baseAdapter.notifyDataSetChanged();
@@ -261,6 +288,7 @@
      */
     @Override
     public void setDatasFailure(HttpException e) {
+        mSpreadPositions.clear();
         clearAllMarker();
         mResultText.setText(getString(R.string.szjx_map_no_result_text));
         datas.clear();
@@ -333,12 +361,60 @@
     }
 
     /**
+     * Returns the spread position for a project that shares its spot with an earlier one, and the
+     * project's real coordinates otherwise.
+     */
+    @Override
+    protected LatLng getMarkerLatLng(Object data) {
+        LatLng spreadPosition = mSpreadPositions.get(data);
+        if (spreadPosition != null) {
+            return spreadPosition;
+        }
+        return getProjectLatLng(data);
+    }
+
+    /**
      * data must be a ProjectDataBean, or this cast throws ClassCastException.
      */
-    @Override
-    protected LatLng getMarkerLatLng(Object data) {
-        ProjectDataBean rentDataBean = (ProjectDataBean) data;
-        return new LatLng(rentDataBean.getLat(), rentDataBean.getLng());
+    private LatLng getProjectLatLng(Object data) {
+        ProjectDataBean projectBean = (ProjectDataBean) data;
+        return new LatLng(projectBean.getLat(), projectBean.getLng());
+    }
+
+    /**
+     * Works out the marker positions for a new result. The first project on a spot stays where it
+     * is; every later one on the same spot gets a place on a ring around it.
+     */
+    private void spreadSharedPositions(List<?> projects) {
+        mSpreadPositions.clear();
+        // Number of projects already met on each rounded spot.
+        Map<String, Integer> usedSpots = new HashMap<>();
+        for (Object project : projects) {
+            LatLng position = getProjectLatLng(project);
+            String spot = Math.round(position.latitude * SPREAD_PRECISION)
+                    + "," + Math.round(position.longitude * SPREAD_PRECISION);
+            Integer used = usedSpots.get(spot);
+            int index = used == null ? 0 : used;
+            usedSpots.put(spot, index + 1);
+            if (index > 0) {
+                mSpreadPositions.put(project, getSpreadPosition(position, index));
+            }
+        }
+    }
+
+    /**
+     * index counts from 1. For example, 1 to 8 fill the first ring, starting in the north, and 9
+     * starts the second ring.
+     */
+    private LatLng getSpreadPosition(LatLng position, int index) {
+        int ring = (index - 1) / SPREAD_PER_RING + 1;
+        int slot = (index - 1) % SPREAD_PER_RING;
+        double radius = ring * SPREAD_STEP;
+        double angle = 2 * Math.PI * slot / SPREAD_PER_RING;
+        double latOffset = radius * Math.cos(angle);
+        // A degree of longitude gets shorter away from the equator; this keeps the ring round.
+        double lngOffset = radius * Math.sin(angle) / Math.cos(Math.toRadians(position.latitude));
+        return new LatLng(position.latitude + latOffset, position.longitude + lngOffset);
     }
 
     /**
